The numeric attendance settings are too strict about how the server writes a number. If a value arrives with stray whitespace or as a decimal such as "500.0", the getter silently returns its built-in default, so a configured radius or device limit is ignored with no sign of it. Any text that clearly denotes a whole number should be honoured. Null, real fractions, garbage and out-of-range values should keep giving today's defaults. The time interval should also be readable as a number under the same rules, defaulting to 60, while its existing text form stays unchanged.

The int getters for num, display area, scopes and device limit all have the same body. Each sets a local result to its default, tries Integer.parseInt on the raw string, swallows any exception and returns the result. That gives a safe answer for null and for garbage, but it treats every deviation from a bare run of digits, apart from a leading sign, as garbage too. Integer.parseInt does not trim and does not know about decimal points, so text that any reader would call a whole number ends up in the same silent catch as "12a".

The values start out as strings parsed by Gson, and this is where the strictness hurts. When a String field receives a JSON number, Gson hands over the number's text, so a server that serialises a radius as a floating-point value produces "500.0" in the field. Padded text can come from a setting typed into a form and stored untouched. I do not know that the server does either today, but the empty catch means that nobody would notice if it did.

Take scopes holding "300.0". Under the present lines Integer.parseInt throws, the catch does nothing and getScopesInt returns 500, so the configured radius is replaced by a larger one. Under the new lines the point is found, the single character after it is '0', the text is cut to "300" and the getter returns 300. The header comment says AttendanceLocation.getScopeInteger uses this getter for its fallback radius, so the wrong number feeds straight into a location decision.

A second example is the device limit holding " 5 ". Today the leading space makes the parse fail and getDeviceMaxLimit returns 3. With the new lines the trim leaves "5" and the result is 5. By contrast, "12a" in num gives 10 before and after, because the trim changes nothing, there is no point in the text, and Integer.parseInt still rejects it.

The cause is one rule copied four times, so I want the rule to live in one private static method that takes the text and the fallback. Adding a trim and a decimal check inside each getter would multiply the duplication and invite the copies to drift apart. With a shared method, each getter shrinks to a single return that says which field it reads and which default applies. The defaults become named constants at the top of the class, where they can be compared at a glance. They are static, and Gson leaves static fields out by default, so the mapping to the payload is not affected.

I considered Double.parseDouble followed by a cast, which is the shortest way to accept "500.0". It is also too generous: a plain cast turns "499.5" into 499 and clamps a huge value to the int maximum, where the present getters return the default for both. BigDecimal with an exact conversion avoids the rounding, but it also admits exponent notation such as "1e3", which nobody is asking for. Looking at the characters after the point and then delegating to Integer.parseInt keeps the accepted set small and easy to describe.

The edge cases follow from that order of steps. Null returns the fallback before anything else happens. Blank text trims to an empty string, which Integer.parseInt rejects, and ".0" reaches the same end because nothing stands before the point. "499.5" returns the fallback from inside the loop. "1.0.0" does as well, since the second point is not a '0'. "500." has nothing after its point, so it is read as 500, which I find reasonable. A value beyond the int range, such as "3000000000", still makes the parse throw and gives the default.

Signs and zero deserve a deliberate decision. Today "-5" and "0" parse successfully and are returned as they are. It is tempting to reject them, since a negative radius makes little sense, but zero could be a meaningful setting for some of these fields and the code does not say. I leave range checks out, so every string that parses now keeps producing exactly the same number, and only strings that currently fall to a default for purely formal reasons change their result.

The time interval is the odd one out. It has a String getter and a String setter but no numeric form, so any caller that needs a number has to parse the text and choose its own default. I add getTimeIntervalInt next to the existing pair, using the same rule and a fallback of 60. An explicit null in the payload can overwrite the field, and in that case the int getter still gives 60. getTimeInterval keeps returning the raw string, because callers may show it or pass it on, and I do not want to normalise text behind their backs.

The catch also becomes narrower. With null handled up front, the only failure left in the shared method is NumberFormatException, so I catch that instead of Exception. An unexpected problem would then surface rather than pose as a default. The header comment and the comment on getNumInt both describe the old parsing rule, so they have to be brought in line with the new one. The short description on getDisplayAreaInt still holds, because it remains parse-or-default with 100.

As for compatibility, AttendanceConfigResult exposes a public list of AttendanceConfig named configlist, so the class name and its mapped fields need to stay put, and they do. The existing getters keep their names, return types and defaults. The one thing a caller can notice is that padded or zero-fraction text now yields the configured number instead of the default.

A test should pin this down through the public getters, probably by parsing small JSON objects with Gson, since some of the fields may have no setter. For scopes I would check "300", " 300 " and "300.0" giving 300, and null, blank, "499.5", "12a" and "3000000000" giving 500. One plain and one decimal value for each other getter is enough to prove that it reads the right field with the right default. For the interval, the test should also confirm that the string getter returns "30.0" unchanged while the int getter returns 30.

@@ -1,7 +1,8 @@
 /*
  * Attendance configuration parsed with Gson: values arrive as strings under snake_case keys, and
- * the int getters parse them, falling back to a fixed default when the text is null or not a whole
- * number. AttendanceLocation.getScopeInteger takes getScopesInt from the first config entry as its
+ * the int getters read them as whole numbers. Whitespace around the text and a fraction of zeros,
+ * as in "500.0", are accepted; null or any other text gives a fixed default.
+ * AttendanceLocation.getScopeInteger takes getScopesInt from the first config entry as its
  * fallback radius.
  */
 package com.weldeto.android.model;
@@ -12,6 +13,15 @@
  * Description: 获取公司配置信息接口
  */
 public class AttendanceConfig {
+    /**
+     * Values the int getters return when the text holds no whole number.
+     */
+    private static final int DEFAULT_NUM = 10;
+    private static final int DEFAULT_DISPLAY_AREA = 100;
+    private static final int DEFAULT_SCOPES = 500;
+    private static final int DEFAULT_TIME_INTERVAL = 60;
+    private static final int DEFAULT_DEVICE_MAX_LIMIT = 3;
+
     private String num;
     @SerializedName("display_area")
     private String displayArea;
@@ -38,6 +48,14 @@
         return timeInterval;
     }
 
+    /**
+     * Int form of the time interval. An explicit null in the payload or text that is no whole
+     * number gives 60, the same value the field starts with.
+     */
+    public int getTimeIntervalInt() {
+        return parseWholeNumber(this.timeInterval, DEFAULT_TIME_INTERVAL);
+    }
+
     public void setTimeInterval(String timeInterval) {
         this.timeInterval = timeInterval;
     }
@@ -46,28 +64,17 @@
     public String endTime;
 
     /**
-     * Integer.parseInt throws on null and on text like "12a", so both give 10, while "25" gives
-     * 25.
+     * Null and text like "12a" give 10, while "25" and "25.0" both give 25.
      */
     public int getNumInt() {
-        int result = 10;
-        try {
-            result = Integer.parseInt(this.num);
-        } catch (Exception e) {
-        }
-        return result;
+        return parseWholeNumber(this.num, DEFAULT_NUM);
     }
 
     /**
      * Same parse-or-default pattern with 100.
      */
     public int getDisplayAreaInt() {
-        int result = 100;
-        try {
-            result = Integer.parseInt(this.displayArea);
-        } catch (Exception e) {
-        }
-        return result;
+        return parseWholeNumber(this.displayArea, DEFAULT_DISPLAY_AREA);
     }
 
     /**
@@ -75,24 +82,39 @@
      * fails.
      */
     public int getScopesInt() {
-        int result = 500;
-        try {
-            result = Integer.parseInt(this.scopes);
-        } catch (Exception e) {
-        }
-        return result;
+        return parseWholeNumber(this.scopes, DEFAULT_SCOPES);
     }
     /**
      * Returns the parsed int rather than the raw field, or 3 when parsing fails.
      */
     public int getDeviceMaxLimit(){
-        int result = 3;
+        return parseWholeNumber(this.deviceMaxLimit, DEFAULT_DEVICE_MAX_LIMIT);
+    }
+
+    /**
+     * Ignores whitespace around the text and drops a fraction made only of zeros, so " 500 " and
+     * "500.0" both give 500. Null, blank text, a real fraction such as "499.5" and values outside
+     * the int range give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (digits.charAt(i) != '0') {
+                    return fallback;
+                }
+            }
+            digits = digits.substring(0, point);
+        }
         try {
-            result = Integer.parseInt(this.deviceMaxLimit);
-        }catch (Exception e){
-
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        return result;
     }
 
     public String getScopes() {
